Removing an interval from the interval tree is written twice. `remove` and `delete` each look the interval up and then run the removal, and differ only in what they return. Removing a node that has two children is also awkward. The node's interval and value are overwritten with those of its in-order successor, and then the right subtree is searched again by interval to drop the successor. That is hard to follow and easy to break. I want one removal path that both methods share, and a two-child case that simply moves the successor into place. Callers must see no difference.

The public `remove` calls `getNode`, returns null if nothing is found, reads `found.value`, and then runs the recursive `remove` from the root. `delete` repeats the same lookup and the same recursive call, and returns a boolean instead of the value. The two bodies are the same lookup-then-unlink sequence with different endings. Any future change to how a removal is started has to be made in both places.

The recursive `remove` has a second problem. When the matching node has two children, it walks `x.right` down its left links to find the successor. It then copies `next.interval` and `next.value` into `x` and calls itself on `x.right` with `next.interval`. That call compares intervals all over again to find a node whose position is already known. It also changes which interval a node object carries. After the call, the object that matched the interval to remove holds a different interval and value.

That mutation is why the two public methods cannot simply share a helper that hands back the node it removed. Such a helper would be the natural way to merge them: `remove` would read the value from the returned node and `delete` would test it against null. But with the copying approach, the returned node may already hold the successor's value by the time anyone reads it. So the deduplication and the two-child rewrite belong together. The shared helper only works once removal stops rewriting nodes in place.

The plan has three parts. First, one private method looks the interval up with `getNode`. If it finds the node, it runs the recursive removal from the root. It returns the node it found, or null. `remove` becomes a null check that reads `value`, and `delete` becomes a comparison against null. Second, the two-child case splices the successor node into the position of `x`. It never copies fields into `x`. Third, two small helpers support this. One finds the node of the smallest interval in a subtree. The other unlinks that node and refreshes the size and max of every node on the way back up.

One alternative the code suggests is to drop the lookup and let the recursive removal report on its own whether it found anything. That would need a field or a holder object to carry the result out of the recursion. It also changes more than this task needs. The up-front `getNode` call also keeps an important guarantee: the recursive `remove` is only ever entered when the interval is present, so it never reaches a null subtree. I keep that guarantee as it is.

A second alternative is to keep the field copying and save the value before the recursion, as `remove` does now. That leaves the helper returning a node whose contents may have changed underneath it. It also keeps the redundant interval search. Splicing avoids both problems.

For the splice I take `next = min(x.right)` first, then set `next.right` to `removeMin(x.right)` and `next.left` to `x.left`, and let `next` take the place of `x`. The order matters. `removeMin` returns the right subtree without `next`, so `next` must be found before that subtree changes. Sometimes `x.right` is itself the successor because it has no left child. Then `removeMin` returns `next.right`, and assigning it back to `next.right` leaves it unchanged, which is correct. After the branch, the existing `fix(x)` runs on the spliced node and recomputes its `N` and `max` from its new children.

`removeMin` calls `fix` on every node it keeps. Taking a node out of the left spine changes both the subtree sizes and possibly the maxima along that spine. Without this, `searchAll` could keep an inflated `max` and descend into subtrees for nothing, and `size` would be wrong.

Here is an example, assuming `compareTo` orders by lower endpoint first, which is probably the case. Insert [5,8], [1,3], [9,12] and [6,7] in that order. The root is [5,8], with [1,3] on its left and [9,12] on its right, and [6,7] is the left child of [9,12].

Removing [5,8] in today's code goes like this. The root node object takes the interval [6,7] and its value. A second search runs from [9,12] down to [6,7] and returns null in its place. `fix` gives the root N = 3 and max = 12. With the new code, the [6,7] node itself becomes the root, with [1,3] on its left and [9,12] on its right. `removeMin` has cleared the left child of [9,12] and fixed it to N = 1 and max = 12. Fixing the new root gives N = 3 and max = max(7, 3, 12) = 12. The shape, the sizes and the maxima match the old result. `remove` returns the value stored with [5,8] in both versions.

The other cases need a check too. Removing an absent interval still returns null from `remove` and false from `delete`. A present interval stored with a null value still makes `remove` return null while `delete` returns true, because `delete` tests the node and not the value. The leaf and one-child branches are untouched. In `IntervalLock`, a semaphore interval is fetched with `get` and then `delete` is called with its interval. In `IntervalTree`, the value `remove` returns is kept. Both keep getting exactly what they get today. The removed node keeps its old child links, but nothing outside the helper ever sees it except through its value.

A test should remove a node with two children whose successor sits deeper in the right subtree, and also one whose successor is the right child itself. After each removal it should check that `remove` returned the removed interval's own value, not the successor's. It should also check that `get` still finds the successor, that `size` dropped by one, and that `searchAll` over a range covering the removed interval no longer reports it. The test should still report every neighbour that overlaps the range. Repeatedly removing the root until the tree is empty would also exercise the `max` bookkeeping, since `getAll` should list the remaining values in interval order after each step.

@@ -65,24 +65,29 @@
 	 * @return its value, or null when it is absent
 	 */
 	public Value remove(Interval1D interval) {
-		Node<Value> found = getNode(interval);
-		if (found == null) {
-			return null;
-		}
-		Value value = found.value;
-		root = remove(root, interval);
-		return value;
+		Node<Value> removed = detach(interval);
+		return removed == null ? null : removed.value;
 	}
 
 	/**
 	 * @return true if that interval was there and is removed
 	 */
 	public boolean delete(Interval1D interval) {
-		if (getNode(interval) == null) {
-			return false;
+		return detach(interval) != null;
+	}
+
+	/**
+	 * Unlinks the node of exactly that interval from the tree. The node
+	 * itself keeps its interval and value.
+	 *
+	 * @return the unlinked node, or null when the interval is absent
+	 */
+	private Node<Value> detach(Interval1D interval) {
+		Node<Value> found = getNode(interval);
+		if (found != null) {
+			root = remove(root, interval);
 		}
-		root = remove(root, interval);
-		return true;
+		return found;
 	}
 
 	// the interval is in the subtree of x
@@ -97,15 +102,30 @@
 		} else if (x.right == null) {
 			return x.left;
 		} else {
-			// take the place of the smallest interval of the right subtree
-			Node<Value> next = x.right;
-			while (next.left != null) {
-				next = next.left;
-			}
-			x.interval = next.interval;
-			x.value = next.value;
-			x.right = remove(x.right, next.interval);
+			// the node of the smallest interval of the right subtree takes the place of x
+			Node<Value> next = min(x.right);
+			next.right = removeMin(x.right);
+			next.left = x.left;
+			x = next;
 		}
+		fix(x);
+		return x;
+	}
+
+	// the node of the smallest interval in the subtree of x
+	private Node<Value> min(Node<Value> x) {
+		while (x.left != null) {
+			x = x.left;
+		}
+		return x;
+	}
+
+	// unlinks the node of the smallest interval from the subtree of x
+	private Node<Value> removeMin(Node<Value> x) {
+		if (x.left == null) {
+			return x.right;
+		}
+		x.left = removeMin(x.left);
 		fix(x);
 		return x;
 	}
